On the repair detail page, an order that is already finished can still be worked on again. The page labels such an order as finished (已完成). Even so, tapping the scanner row still opens the scanner, and a matching scan still opens the repair result screen, so a second result can be submitted for a closed order. The scan flow should refuse a finished order with a short message, both when the scanner is tapped and when a scan comes back. It should trust the server's status once it has arrived and the summary status until then. Open and unknown statuses must behave as today.

The page holds two copies of the work order. `data` is the summary passed in the launching intent and is available from the start. `order` is the detail parsed from the server reply, and it stays null until the request succeeds. The scan flow reads only `data`. Tapping `ll_scanner` calls `scanner(data.deviceSn, id, 0)` with no further condition, and `onScanResult` only compares the scanned id with `data.deviceSn` before it starts `FixResultActivity` with the order id and the scanned device id.

Nothing in that flow looks at the order's status. The setDetail comment says status "1" gets the grey finished label, while "0" and "-1" get the red unfinished one. So the page itself can tell the user the order is done and still let them walk through the whole repair flow. Take an order whose status is "1" and whose serial is "B01". Today a tap on the scanner row opens the scanner, and scanning "B01" opens the result screen for an order that is already closed. That is the gap I want to close. The result screen is for reporting a repair, and nothing on this page stops a duplicate report.

The question is which status to trust. The summary has a status, and once the request returns the detail has one too. The server's answer is the fresher of the two, because the list that launched the page may be stale by the time the user gets here. Before the reply arrives, the summary is all there is. So I want one small private check that prefers `order` when it is non-null and falls back to `data` otherwise. It treats only "1" as finished, which is exactly the status that gets the finished label. "0", "-1" and any value the page does not recognise all count as open, so those orders behave precisely as they do now.

I use `"1".equals(current.status)` rather than calling equals on the field, for the same reason the existing status branches are written that way. The pattern tolerates a null status, which then counts as open. The check also tolerates both copies being null and answers "not finished" in that case. This keeps the existing behaviour of `onScanResult` intact: its comment promises that with no summary the serial check is skipped and any scanned id goes through. I do not want the new condition to quietly change that path.

The check is needed in two places, not one. Refusing at the tap stops the common case. But the detail request runs in the background, and the scanner is a separate screen. A user can tap the row while the summary still says "0", and the reply can then arrive reporting "1" while the scanner is open. When the scan comes back, `onScanResult` has to ask again, and by then `order` is set and wins. Checking only in `onScanResult` would also work, but it would make the user scan a device only to be told afterwards that it was pointless. Checking at both points gives early feedback without losing the late case.

In `onScanResult` the finished check goes before the serial comparison. A closed order should be refused whatever was scanned, and a mismatch toast for a closed order would point the user at the wrong problem. For the status "1", serial "B01" example, the new flow shows the finished message at the tap. If the status only becomes "1" after the scanner opened, scanning "B01" shows the same message and starts nothing. For an open order with status "0", tapping opens the scanner as before. Scanning "B02" still gives the existing mismatch toast, and "B01" still opens `FixResultActivity` with the same extras.

In `onClick`, the refusal shows a toast and breaks out of the case, so `scanner` is never called. I use `MyUtils.showToast(mActivity, ...)` for the message because that is how the page already reports every user-facing problem. The text is in Chinese like the page's other messages: "工单已完成，无需重复提交！". One message serves both places, because from the user's side it is the same situation.

I considered hiding or disabling the scanner row once the detail says the order is finished. Disabling the row would swallow the tap silently, which is worse than saying why nothing happens. Hiding it would change the layout depending on timing, and it still would not cover a summary that already says "1" before the reply arrives, unless I also hid it in initData. Keeping the row and refusing with a message is simpler, and it is consistent with how the mismatch case is handled.

I also leave the scanner's arguments alone. The comment in `onClick` explains that the intent's serial and id are used so that a scan can start before the detail returns. That reasoning still holds. Only the status moves over to the server's value when one is known, so the serial the scan is checked against does not change.

Some comments become wrong and need mending. The comment on the `order` field says only setDetail reads it, which is no longer true once the new check reads its status. The header comment says onScanResult opens the result screen only when the scanned id matches. It should now say that this happens only for an order that is not finished, and that the scanner row refuses finished orders. The comment on `data` still holds, since the server reply never replaces it.

Nothing outside this page has to change. The adapter starts the page with the same extras it passes today. No public name changes, and no request parameter changes. `FixResultActivity` gets the same `id` and `deviceId` extras whenever it is started at all. The test that opens the detail page from the list is unaffected as long as its orders are open.

A test should pin down several cases. With summary status "1", a tap on the scanner row shows the finished toast and starts no scanner. With summary status "0" and a detail reply with status "1", a scan result matching the serial starts no `FixResultActivity`. With status "0" or "-1" and a matching scan, `FixResultActivity` still starts with the expected extras. With an open order and a mismatching scan, the mismatch toast still appears.

@@ -2,8 +2,10 @@
  * Shows one repair work order. Fields passed in the launching intent fill the header at once. A
  * POST to Api.getWorkDetail with the order id and status then fetches the full detail, which
  * setDetail draws over those fields. Tapping the scanner row hands the intent's device serial and
- * order id to the inherited scanner, and onScanResult opens FixResultActivity only when the
- * scanned id matches that serial. The activity is registered with EventBus from creation until
+ * order id to the inherited scanner unless the order is already finished, and onScanResult opens
+ * FixResultActivity only when the order is still open and the scanned id matches that serial. The
+ * server's status decides once it has arrived, the intent's status before that. The activity is
+ * registered with EventBus from creation until
  * destroy, and it closes itself when a type 1 MessageEvent arrives.
  */
 package cn.selbelor.carebedmanage.activity;
@@ -55,8 +57,9 @@
     private FixOrder data;
     private String id;
     /**
-     * Detail order parsed from the server reply. It stays null until the request succeeds, and
-     * only setDetail reads it.
+     * Detail order parsed from the server reply. It stays null until the request succeeds.
+     * setDetail draws it, and once set its status takes over from the summary when the scan flow
+     * decides whether the order is already finished.
      */
     private FixOrder order;
 
@@ -144,6 +147,17 @@
     }
 
     /**
+     * Tells whether the order is already finished, in which case no new repair result may be
+     * submitted. The server detail decides once it has arrived, and until then the summary status
+     * from the intent is used. Only status "1" counts as finished, so "0", "-1", unknown values
+     * and a missing order all leave the scan flow open.
+     */
+    private boolean isOrderFinished() {
+        FixOrder current = order != null ? order : data;
+        return current != null && "1".equals(current.status);
+    }
+
+    /**
      * Replaces the order time taken from the intent with the server's operator time. Status "0"
      * and "-1" both show the same red unfinished label, and "1" shows the grey finished label. Any
      * other status leaves the label as the layout set it.
@@ -169,6 +183,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_scanner:
+                // A finished order takes no new repair result, so the scanner is not opened and
+                // the user is told why.
+                if (isOrderFinished()) {
+                    MyUtils.showToast(mActivity, "工单已完成，无需重复提交！");
+                    break;
+                }
                 // Uses the intent's serial and id, not the server detail, so a scan can start
                 // before the detail request returns.
                 scanner(data.deviceSn, id, 0);
@@ -178,6 +198,12 @@
 
     @Override
     public void onScanResult(String deviceId) {
+        // The status is checked again here, because the detail can arrive while the scanner is
+        // open and report the order as finished. A finished order is refused whatever was scanned.
+        if (isOrderFinished()) {
+            MyUtils.showToast(mActivity, "工单已完成，无需重复提交！");
+            return;
+        }
         // When data is null the serial check is skipped and any scanned id goes through. On a
         // mismatch, for example scanned "B02" against order serial "B01", only a toast is shown
         // and no screen opens.
